The fourteen-position list decoder behind case 3 fails badly when a required element is missing. If position 0, 1, 7 or 11 holds null, the code reads a field of a null result and throws a bare NullPointerException that does not say which position was wrong. The FALSE-or-Integer rule for positions 0 and 11 is also written out twice, and the packed-converter decoding for positions 1 and 7 is duplicated too. Each shared rule should live in one place. A missing required value should raise an error that names its list position. Optional positions and successful results must stay as they are.

Case 3 turns a positional list into a q03. Four of its positions are required in practice. Positions 0 and 11 hold a value that is either Boolean.FALSE, which stands for the fallback packed value bv.g, or an Integer that rt.b turns into a packed long wrapped in a bv. Positions 1 and 7 go through the same converter, sp2.x.f, and give an eb3 whose packed long is kept. The other positions are optional. A null element, or one for which the e81.q check against Boolean.FALSE holds, becomes a null constructor argument, and position 6 is cast straight to String.

For the four required positions the code first calls e81.q and discards its result. It then builds the decoded object only when the element is non-null, otherwise it leaves the local null, and on the next line it reads .a from that local. So a null at any of those positions ends in a NullPointerException on a field read. The stack trace points into the middle of a long case body, and nothing tells the caller which list position was at fault. The same happens if sp2.x.f returns null for a non-null element at position 1 or 7.

The second weakness is duplication. The FALSE-or-Integer block appears once for the first element and again, word for word, for the twelfth. A comment even exists only to say that the twelfth element follows the same rule as the first. The packed-converter block for positions 1 and 7 is also repeated. If one copy is ever adjusted, for example to accept another fallback marker, the other copy can easily be forgotten. The two copies would then decode the same kind of value differently.

I want each of these two rules written once, as a small static helper that takes the list and a position. I also want a missing value to surface as an IllegalArgumentException whose message names the position. A third helper builds that exception, so the message text is written only once. The message reads "No value at list position " followed by the index, which matches how the case comments already speak of positions.

I considered two alternatives. One is a generic "require non-null" check placed after each existing block. It would fix the message but keep both duplicated blocks, so it solves only half the problem. The other is to fold the optional positions into a helper as well. That would touch about ten more spots whose behaviour is already fine and would make the change much larger than its purpose. The optional positions have no failure to report, so they stay as they are.

The helpers keep the observable order of work. Each one reads the element with values.get, calls e81.q with Boolean.FALSE exactly as before, and only then looks at null. The static reads that used to sit between these steps, bv.h, eb3.b and sp2.x.f, stay in the case body. They now run just before the helper call rather than between the get and the check. That ordering has no effect on results. The positions are still handled in list order: 0, 1, then the optional 2 to 4, then 6, 7, 8 to 10, 11, 12 and 13. So when several required elements are missing, the error still names the lowest one, just as the NullPointerException used to fire at the first of them.

For the FALSE-or-Integer helper I keep the construction through new bv(...) and return its .a rather than returning the raw long. The old code built the bv and read the field, and I do not want to assume the constructor stores its argument unchanged. The equals check against Boolean.FALSE and the cast to Integer also stay. A non-Integer, non-FALSE element therefore still throws ClassCastException, and I leave that alone because it is a type error, not a missing value.

The packed-unit helper takes the converter as an argument rather than reading sp2.x.f itself. The case body fetches it once and passes the same reference for positions 1 and 7, as it does today. After conversion the helper also checks the decoded eb3 for null. Without that check, a converter that returns null would still produce the old anonymous NullPointerException, and that is precisely the failure the task wants named.

For example, take a list of fourteen elements where position 0 is Integer 5, position 1 is null, and the rest are valid. Today the first element decodes through rt.b, then second is null, secondDecoded stays null, and reading secondDecoded.a throws NullPointerException. With the new lines the first position decodes the same way, and decodePackedUnit(values, 1, packedConverter) throws IllegalArgumentException with the message "No value at list position 1".

Now take a list where position 11 is Boolean.FALSE and every required position is present. Today twelfthPacked becomes new bv(bv.g).a. With decodePackedColor(values, 11) it is again new bv(bv.g).a, so the q03 that is built receives the same twelfth packed value. The other arguments are unchanged as well: the null sixth argument, the string from position 6 and the trailing 49184.

The change a caller can notice is the exception type. A null at position 0, 1, 7 or 11 of case 3, or a null result from the packed converter at 1 or 7, now raises IllegalArgumentException instead of NullPointerException. Among the known users of this class, the CSV import builds instances for cases 19 and 20, and the temp-file cleanup uses case 23. None of them depends on case 3, but any caller that catches NullPointerException around this decoder probably still needs to be checked. Cases 2, 4 and 7 keep their current failure mode. This work is scoped to the fourteen-position decoder and its two duplicated rules.

Some comments need to follow the code. The class header gains a sentence saying that the fourteen-position case reports a missing required element with its list position. The block comment inside case 3 that explained the FALSE-or-Integer rule and the shared converter moves into the helpers' documentation, and the case body keeps a short note on which positions use which rule. The comment on the twelfth element stays, because it remains accurate. The comment saying position 5 is never read and the sixth argument is always null also stays.

A test should build a fourteen-element list with valid values and check that the q03 fields match what the old path produced. That includes one run with Boolean.FALSE at positions 0 and 11, which must give bv.g after wrapping. It should then set each of positions 0, 1, 7 and 11 to null in turn and assert IllegalArgumentException with the matching position in the message. It should also confirm that null or Boolean.FALSE at an optional position such as 2 or 13 still yields a null argument rather than an exception.

A final edge case is a list shorter than fourteen elements. It still fails at values.get with IndexOutOfBoundsException, as before. Only null elements and null converter results count as missing values here.

@@ -2,7 +2,8 @@
  * Maps one input object to one output per call, with the branch fixed by the case index chosen at
  * construction, so each instance acts as a single-purpose function. Cases 0 to 9 build value
  * objects from strings, integers or positional lists. List elements go through converters held in
- * static fields, and for some results only their int or long code is kept. Other cases test a
+ * static fields, and for some results only their int or long code is kept. In the fourteen-position
+ * case a missing required element is reported with its list position. Other cases test a
  * value (a token, a row and its first column, a file), convert between a packed long and a
  * two-float point, or measure the distance from a text selection's end to another position,
  * returning null when there is none. A few cases only unbox their input or return a fixed value.
@@ -35,6 +36,50 @@
     */
    public ArgsDecoder(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Decodes a position that follows the FALSE-or-Integer rule: Boolean.FALSE stands for the
+    * fallback packed value bv.g, any other value must be an Integer, which rt.b turns into the
+    * packed long. A null element is reported with its position.
+    */
+   private static long decodePackedColor(List values, int position) {
+      Object element = values.get(position);
+      Boolean falseValue = Boolean.FALSE;
+      e81.q(element, falseValue);
+      if (element == null) {
+         throw missingValue(position);
+      }
+      bv decoded;
+      if (element.equals(falseValue)) {
+         long fallback = bv.g;
+         decoded = new bv(fallback);
+      } else {
+         long packed = rt.b((Integer)element);
+         decoded = new bv(packed);
+      }
+      return decoded.a;
+   }
+
+   /**
+    * Decodes a position through the given packed converter and keeps the packed long of the result.
+    * A null element, or a converter that yields nothing, is reported with its position.
+    */
+   private static long decodePackedUnit(List values, int position, jt0 converter) {
+      Object element = values.get(position);
+      e81.q(element, Boolean.FALSE);
+      if (element == null) {
+         throw missingValue(position);
+      }
+      eb3 decoded = (eb3)converter.l(element);
+      if (decoded == null) {
+         throw missingValue(position);
+      }
+      return decoded.a;
+   }
+
+   private static IllegalArgumentException missingValue(int position) {
+      return new IllegalArgumentException("No value at list position " + position);
    }
 
    @Override
@@ -134,38 +179,15 @@
             // Expects at least fourteen positions; position 5 is never read and the sixth
             // constructor argument is always null.
             List values = (List)arg0;
-            Object first = values.get(0);
             int firstDefault = bv.h;
             Boolean falseValue = Boolean.FALSE;
-            e81.q(first, falseValue);
-            bv firstDecoded;
-            if (first != null) {
-               // Boolean.FALSE stands for the fallback packed value bv.g; any other value must be
-               // an Integer, which rt.b turns into the packed long.
-               if (first.equals(falseValue)) {
-                  long fallback = bv.g;
-                  firstDecoded = new bv(fallback);
-               } else {
-                  long packed = rt.b((Integer)first);
-                  firstDecoded = new bv(packed);
-               }
-            } else {
-               firstDecoded = null;
-            }
-            long firstPacked = firstDecoded.a;
-            Object second = values.get(1);
+            // Positions 0 and 11 follow the FALSE-or-Integer rule, and positions 1 and 7 go through
+            // the same packed converter; each must hold a value, and a missing one is reported
+            // with its position.
+            long firstPacked = decodePackedColor(values, 0);
             fb3[] unitTypes = eb3.b;
-            // The same converter decodes positions 1 and 7, since both yield a packed long of the
-            // same type.
             jt0 packedConverter = sp2.x.f;
-            e81.q(second, falseValue);
-            eb3 secondDecoded;
-            if (second != null) {
-               secondDecoded = (eb3)packedConverter.l(second);
-            } else {
-               secondDecoded = null;
-            }
-            long secondPacked = secondDecoded.a;
+            long secondPacked = decodePackedUnit(values, 1, packedConverter);
             Object third = values.get(2);
             cs0 thirdDefault = cs0.f;
             oc2 thirdConverter = sp2.n;
@@ -179,15 +201,7 @@
             Object seventh = values.get(6);
             // Position 6 is a plain string and is cast without conversion; null stays null.
             String seventhText = seventh != null ? (String)seventh : null;
-            Object eighth = values.get(7);
-            e81.q(eighth, falseValue);
-            eb3 eighthDecoded;
-            if (eighth != null) {
-               eighthDecoded = (eb3)packedConverter.l(eighth);
-            } else {
-               eighthDecoded = null;
-            }
-            long eighthPacked = eighthDecoded.a;
+            long eighthPacked = decodePackedUnit(values, 7, packedConverter);
             Object ninth = values.get(8);
             oc2 ninthConverter = sp2.o;
             xj ninthDecoded = e81.q(ninth, falseValue) || ninth == null ? null : (xj)((jt0)ninthConverter.g).l(ninth);
@@ -198,22 +212,8 @@
             ri1 eleventhDefault = ri1.g;
             oc2 eleventhConverter = sp2.A;
             ri1 eleventhDecoded = e81.q(eleventh, falseValue) || eleventh == null ? null : (ri1)((jt0)eleventhConverter.g).l(eleventh);
-            Object twelfth = values.get(11);
-            e81.q(twelfth, falseValue);
-            bv twelfthDecoded;
-            if (twelfth != null) {
-               if (twelfth.equals(falseValue)) {
-                  long fallback = bv.g;
-                  twelfthDecoded = new bv(fallback);
-               } else {
-                  long packed = rt.b((Integer)twelfth);
-                  twelfthDecoded = new bv(packed);
-               }
-            } else {
-               twelfthDecoded = null;
-            }
             // The twelfth element follows the same FALSE-or-Integer rule as the first.
-            long twelfthPacked = twelfthDecoded.a;
+            long twelfthPacked = decodePackedColor(values, 11);
             Object thirteenth = values.get(12);
             oc2 thirteenthConverter = sp2.k;
             f83 thirteenthDecoded = e81.q(thirteenth, falseValue) || thirteenth == null ? null : (f83)((jt0)thirteenthConverter.g).l(thirteenth);
